When a consumption call fails there is no easy way to say which request it was. This interface has many near-identical endpoints: the two missing-settlement-period paths differ by one segment, and the daily-to-yearly summaries differ only in their bucket. Callers, tests included, rebuild a "GET " + path string by hand for their messages. A call that cannot be built, for example because of a null supply point, fails without saying which method was used. Give one shared way to describe a call, its response and its failure: the interface method, its arguments and the exact URL.

Today the interface is only Retrofit declarations. Each method returns an unexecuted Call whose path is filled from the arguments through the string converter. The header comment says that a null path value makes Retrofit reject the request when it is built. Nothing here helps anyone who later has to explain a failed call. The caller holds a Call and maybe a Response or a Throwable. To write a useful log line it has to remember which method it called and rebuild the URL. The client test does exactly that, passing a hand-built "GET " + path as the description for each execute.

That gets worse because of how alike the endpoints are. getSettlementPeriodsWithMissingActualConsumptionData and getSettlementPeriodsWithMissingConsumptionData differ only by the actual segment. The four summary methods differ only in daily, weekly, monthly or yearly. The zoned, plain and simplified range methods differ by one segment each. A log line that only says "request failed" or gives just a status code does not tell these apart. A hand-built path can easily drift from the real one.

What I want is text built from the call itself. Retrofit's Call exposes request(), which gives the OkHttp request with its method and fully resolved URL. Retrofit probably also tags each request with an Invocation that carries the interface Method and the argument list. Together these say which Java method was called, with what values, and what went over the wire.

I put this in a nested final class with a private constructor, not in static methods on the interface itself. Retrofit walks the interface's declared methods when it validates eagerly. Depending on its version, it may try to parse a static method with no HTTP annotation as an endpoint and fail. A nested class is not a method of the interface, so the proxy never looks at it. I do not use default methods either, for the same reason, and because a default method would need an instance when the caller may only hold a Call.

The main helper, describe, takes a Call and returns one line. If the request can be built, it reads the Invocation tag. With a tag, the line is the method name, the argument list in brackets, an arrow, then the HTTP method and URL. Without a tag, it is just the HTTP method and URL, so older Retrofit builds still get something useful. If call.request() throws a RuntimeException, it returns "request could not be built: " followed by the exception's message. This is the null-path case from the header comment. In that case the Invocation is not available, so the Retrofit message naming the parameter is what we can offer. A null call gives "no call" instead of a NullPointerException inside a logging statement.

Take getConsumptionDataDailyByDateRangeMprn("M1", 2024-01-01, 2024-01-31) as an example. Today the caller has nothing to format except what it writes itself. With the helper, the line is getConsumptionDataDailyByDateRangeMprn[M1, 2024-01-01, 2024-01-31] -> GET, then the base URL's scheme and host with /api/v1/consumption/daily/M1/2024-01-01/2024-01-31 after it. The argument list prints through toString, the same text the default converter puts in the path, so the two halves of the line agree. If a caller passes a null mprn to getConsumptionDataTodayByMprn, executing the call simply throws. describe returns "request could not be built: " and Retrofit's own reason, so the log entry still explains itself.

Two more helpers cover the two ways a call ends badly. describeFailure with a Response adds " -> HTTP " and the status code, then the reason phrase when there is one. It never touches errorBody(): reading the body consumes it, and the caller may still want to parse it. describeFailure with a Throwable appends " failed", then " (cancelled)" if the call reports isCanceled(), then the exception's simple class name and its message if it has one. A null Response or null Throwable gives a shorter line, not an exception. None of the helpers execute or enqueue anything. request() on a Retrofit call builds the request without sending it, so the helpers can be called before or after execute.

Four comments in the file should point at this, because each describes a trap that the description makes visible. The settlement-period comment notes that the two paths differ by one segment, and the method name in the description separates them. The leading-slash comment explains that slash-prefixed paths replace the base URL's path. Because the description shows the resolved URL, a wrong base path shows up at once. The epoch-bounds comment leaves formatting to the caller, and the description shows those strings as encoded into the URL. The missing-days comment can note that the line shows the single mpan the path carries. The header comment gains a sentence about the nested class so readers find it.

Imports grow by three. retrofit2.Invocation gives the tag type, retrofit2.Response is used in one describeFailure overload, and okhttp3.Request is the type of the built request. OkHttp is already on the path because Call.request() returns its Request. The Response import does not clash with anything, since the interface declares no Response of its own.

Some edge cases. The Invocation argument list can hold nulls, and they print as "null" in the brackets. That never happens on a built request, though, because a null path value stops the build first. The two describeFailure overloads would be ambiguous for a literal null second argument, but no sensible caller writes that. Cancelled calls are reported with the cancellation noted, because an IOException after cancel() is otherwise easy to misread as a network fault.

Nothing about the endpoints changes. Every annotation, path, parameter and return type stays as it is. The requests that reach the server are byte for byte the same, and the existing test lines compile and behave as before.

A test should pin down a few things. Describing a built summary call gives the method name, the bracketed arguments and the GET URL, as in the example above. A null mprn gives the "request could not be built: " prefix, not an exception. A failed Response gives " -> HTTP " with the status code, and the error body is still readable afterwards. A cancelled call given an IOException gives " failed (cancelled): IOException" and the message. The test could then build its own "GET " + path strings from the helper instead of by hand, which also checks that the two agree.

@@ -5,6 +5,8 @@
  * instance's string converter turns each value into text, and by default that converter calls
  * toString(). Each method returns an unexecuted Call, so nothing is sent until the caller executes
  * or enqueues it. A null path value makes Retrofit reject the request when it is built.
+ * The nested Diagnostics class turns a call, its response or its failure into one line of text
+ * naming the interface method, its arguments and the URL, for logs and error messages.
  */
 package uk.co.pelmedor.crm.meter.data.hub.service.client;
 
@@ -14,7 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -64,7 +70,8 @@
 
     /**
      * Returns the OffsetDateTime of each period in the range that the server reports for this
-     * endpoint. The next method calls the same path without the actual segment.
+     * endpoint. The next method calls the same path without the actual segment; a description of
+     * the call names the interface method, so log lines tell the two apart.
      */
     @GET("/api/v1/consumption/range/missing-actual-settlement-periods/{mprn}/{startDateTime}/{endDateTime}")
     Call<List<OffsetDateTime>> getSettlementPeriodsWithMissingActualConsumptionData(
@@ -115,7 +122,8 @@
     /**
      * This path and the remaining ones have no leading slash, so Retrofit resolves them relative
      * to the base URL and keeps its path. The slash-prefixed paths above replace the base URL's
-     * path instead.
+     * path instead. A description of the call shows the resolved URL, which makes the difference
+     * visible when a base URL carries a path of its own.
      */
     @GET("api/v1/consumption/average-eac-by-time-pattern/{timePattern}/{profileClass}")
     Call<EstimatedAnnualConsumption> getAverageEACByTimePatternAndProfileClass(@Path("timePattern") String timePattern, @Path("profileClass") String profileClass);
@@ -125,15 +133,77 @@
 
     /**
      * The bounds here are plain Strings inserted as given, apart from URL encoding, so formatting
-     * them is up to the caller.
+     * them is up to the caller. A description of the call shows them as encoded into the URL.
      */
     @POST("api/v1/thirdparty/aslh/halfhourlydata-by-epoch/{mprn}/{startDate}/{endDate}")
     Call<List<ValidatedHalfHourlyAdvance>> getThirdPartyConsumptionDataASLHByEpoch(@Path("mprn") String supplyPointID, @Path("startDate")String from, @Path("endDate") String to);
 
     /**
      * Takes one mpan and String bounds, and returns a map from String keys to lists of
-     * LocalDateTime, decoded by the configured converter.
+     * LocalDateTime, decoded by the configured converter. A description of the call shows the
+     * single mpan that the path carries.
      */
     @GET("api/v1/consumption/half-hourly/get-missing-days/{mpan}/{startDate}/{endDate}")
     Call<Map<String, List<LocalDateTime>>> getMissingSettlementPeriodsForMpansInRange(@Path("mpan") String mpan, @Path("startDate") String from, @Path("endDate") String to);
+
+    /**
+     * Text for logs and error messages about calls made through this interface. Nothing here
+     * executes or enqueues a call or reads a response body, so a description can be built before
+     * or after the call runs without changing what the caller later sees.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names the interface method and its arguments, then the HTTP method and the resolved URL.
+         * Without an Invocation tag only the HTTP method and URL are given. A request that cannot
+         * be built, for example because of a null path value, is reported with Retrofit's reason.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+            String target = request.method() + " " + request.url();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return target;
+            }
+            return invocation.method().getName() + invocation.arguments() + " -> " + target;
+        }
+
+        /**
+         * Describes the call and the HTTP status it was answered with. The error body is left
+         * unread so the caller can still parse it.
+         */
+        public static String describeFailure(Call<?> call, Response<?> response) {
+            String description = describe(call);
+            if (response == null) {
+                return description + " returned no response";
+            }
+            String message = response.message();
+            return description + " -> HTTP " + response.code()
+                    + (message == null || message.isEmpty() ? "" : " " + message);
+        }
+
+        /**
+         * Describes the call and the exception it ended with, noting when the call was cancelled.
+         */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            String description = describe(call);
+            String state = call != null && call.isCanceled() ? " (cancelled)" : "";
+            if (error == null) {
+                return description + " failed" + state;
+            }
+            return description + " failed" + state + ": " + error.getClass().getSimpleName()
+                    + (error.getMessage() == null ? "" : " " + error.getMessage());
+        }
+    }
 }
